The update download builds its target location three times, each from its own literals: the folder created on click, the file written during the download, and the path handed to the signature check and installer. The install path even ignores `fileName`, so changing the name or folder in one spot leaves a step pointing at a file that doesn't exist. All three should come from one definition. With the default values, nothing the user sees should change.

The click listener creates the folder with `checkAndCreateDirectory("/lt181_school")`. `doInBackground` then opens `new File(rootDir + "/lt181_school/", fileName)`. `onPostExecute` builds a third version: `rootDir + "/lt181_school" + "/" + "181school.apk"`. The comment above `fileUrl` already admits that the last one ignores `fileName`. Today the three agree only because the literals happen to match.

If someone sets `fileName` to "school.apk", the download writes rootDir/lt181_school/school.apk. The post-execute step still checks rootDir/lt181_school/181school.apk. That file is missing, or stale from an earlier run, so `isSignedLikeThisApp` returns false or checks the wrong archive. The same would happen if only one copy of the folder name were edited.

My plan is to name the folder once, as a private constant `DOWNLOAD_DIR` that keeps the leading slash. `checkAndCreateDirectory` concatenates its argument straight onto `rootDir`, so the slash is still needed. I also add one small package-private method that returns `new File(rootDir + DOWNLOAD_DIR, fileName)`.
- The click listener passes the constant.
- `doInBackground` opens its `FileOutputStream` on that `File`.
- `onPostExecute` takes its `getPath()` as `filePath`.

I prefer a `File`-returning method over a shared path string. The writer already works with a `File`, and `File` handles the separator, so the literal "/" goes away. I don't want to fold the folder creation into this method: it would then run on the background thread, and folder creation would become a side effect of asking for the path. `checkAndCreateDirectory` stays as it is, taking a directory name.

With the defaults the results are identical. `File(parent, child)` joins rootDir/lt181_school and 181school.apk into rootDir/lt181_school/181school.apk, which is exactly the string `onPostExecute` builds today. The old writer's trailing slash in "/lt181_school/" is dropped by `File` normalisation, so it opened that same file. With `fileName` set to "school.apk", both the write and the install check now use rootDir/lt181_school/school.apk. That is the one difference a caller could notice.

`MainActivity` calls only the static `isSignedLikeThisApp` with its own path, so it is unaffected. The public fields keep their names, so the existing test setup still compiles. The comment on `fileUrl` becomes false and needs rewording. A test should set `fileName` on the activity and assert that the returned file's name and parent folder match what the click path creates.

@@ -54,8 +54,21 @@
 	File rootDir = Environment.getExternalStorageDirectory().getAbsoluteFile();
 	public String fileName = "181school.apk";
 	/**
-	 * doInBackground reads fileUrl and fileName, but onPostExecute rebuilds the install path from
-	 * its own literals rather than from fileName.
+	 * Directory under rootDir that holds the download; it keeps its leading slash because it is
+	 * appended to the path string.
+	 */
+	private static final String DOWNLOAD_DIR = "/lt181_school";
+
+	/**
+	 * The file the update is written to and installed from: fileName inside DOWNLOAD_DIR.
+	 */
+	File getDownloadFile() {
+		return new File(rootDir + DOWNLOAD_DIR, fileName);
+	}
+
+	/**
+	 * doInBackground reads fileUrl; the download and the install both take their path from
+	 * getDownloadFile, so they always agree on fileName.
 	 */
 	public String fileUrl = "http://www.school.example/app/download/android";
 
@@ -81,7 +94,7 @@
 				// The directory has to exist before the task runs, because FileOutputStream does
 				// not create missing parent directories and would throw, making the download
 				// report failure.
-				checkAndCreateDirectory("/lt181_school");
+				checkAndCreateDirectory(DOWNLOAD_DIR);
 				new DownloadFileAsync().execute();
 			}
 		});
@@ -223,8 +236,7 @@
 
 				int lenghtOfFile = c.getContentLength();
 
-				FileOutputStream f = new FileOutputStream(new File(rootDir
-						+ "/lt181_school/", fileName));
+				FileOutputStream f = new FileOutputStream(getDownloadFile());
 
 				InputStream in = c.getInputStream();
 
@@ -266,7 +278,7 @@
 		protected void onPostExecute(Boolean result) {
 			// The dialog is dismissed whether the download succeeded or failed.
 			dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
-			String filePath = rootDir + "/lt181_school" + "/" + "181school.apk";
+			String filePath = getDownloadFile().getPath();
 			// Installation starts only after a complete download whose signature check passes;
 			// otherwise the file is left in place and nothing is shown.
 			if (result && isSignedLikeThisApp(MoreSoftVersion.this, filePath)) {
